The approval tests only ever put a single changed field up for approval, while a real edit of a contract or bill can touch several at once. Nothing checks that approving a contract applies the whole change, or that refusing a contract or a bill leaves every changed field as it was. We want pending records that carry several changed fields, and checks covering all of them for contract approval, contract refusal and bill refusal. The contract approval case should also show that nothing is applied while the confirm dialog is still open. Existing single-field cases keep working.

The need shows in the helper that marks a record as waiting. Today `pending` takes one `field` and one `value`, sets `approval_status` to pending and builds a `_pending` object with exactly one property. Every test that goes through it therefore describes an edit of a single field. `pendingContract` narrows this further, because it accepts only a rent and always passes `month_rental`. There is no way to say that one edit changes a contract's rent and the tenant's phone together.

That matters because the comment in `pending` states the rule as a whole: `_pending` is applied on approval and dropped on rejection. With one property, applying the whole object and applying only its first property cannot be told apart. The refusal of a contract compares only `month_rental` afterwards, and the refusal of a bill compares only `amount`. A mistake that touched a second field would go through both tests without a sign.

Take the contract as an example. `pendingContract("2600")` leaves `_pending` holding `month_rental` "2600" and nothing else. If approval copied just the first property, the stored rent would still read "2600" and a check on the rent would be satisfied. With the call `pendingContract("2600", "customer_phone", "13900000001")` the object holds both properties. The same mistake would then leave the phone at "13612345678", and the comparison with "13900000001" would fail, naming `customer_phone` in its message.

The simplest form for the helpers is a list of names and values in turn. `tenantContract` already takes a trailing field name and value, so the file's readers know the convention. Turning the last two parameters of `pending` into a varargs list keeps a call such as `pending(bill, "amount", "1")` valid as it stands, and it still produces the same one-property object. Passing a ready-made `JsonObject` would also work, but each test would then need several lines to build it, and the one-field calls would have to be rewritten.

I also considered letting `pending` add to an existing `_pending`, so that two calls would describe two fields. I prefer not to. The present helper replaces the object each time, and a merge would make the outcome depend on what an earlier call left behind. One call that states the full change is easier to read and keeps the replacing behaviour. For the same reason `pendingContract` joins its rent pair and the further pairs into one array first, and calls `pending` once.

On the checking side I want the same notation. `stored` reads the named fields of a record and returns them as names and values in turn, and `assertStored` takes such a list and compares each value with the record. A refusal test can then take the values before anything is tapped and hand the same array back at the end. An approval test writes out the new values directly. Using the field name as the assertion message is worthwhile, since a bare mismatch between two strings would not say which field went wrong.

A refusal check is only worth something when the pending value differs from the stored one. For the rent this holds in the tests that ask for "2600", as the contract is created at "2500". For the phone I do not want to depend on whatever `tenantContract` uses when none is given, so `pendingContract` now passes "13612345678" itself and the tests ask for "13900000001". Every contract made through that helper gets this phone as a result. I expect no other test to care, because none of the lines I touch compares it, but the full class should be run to confirm that.

For the bill I pair `amount` with `end_time`. The pending amount stays "1", and the pending end date is "2099-12-31", which is far from any period a newly made contract would produce. Under the present lines a refusal that wrongly moved the end date would pass, since only `amount` is compared. Under the new ones the array taken before `pending` runs holds both values, and both must match after the refusal. The row's period should still come from the stored dates, so the pending one ought not to disturb it; that is an inference worth confirming on the first run.

The contract refusal test keeps its structure. It takes both values at the start, goes through the attempt without permission, and after the refusal compares both instead of the rent alone. The line after it, which asserts that `_pending` is gone, stays as it is. The comment above the comparison speaks of the old rent only, so it has to speak of both old values, otherwise it would describe less than the test checks.

The approval needs a case of its own, `approveAChangeOfSeveralFields`. It opens the list, taps 通过 on the row and lets the dialog appear. At that moment it asserts that the status is still pending and that both fields hold their old values. Only then does it tap ok, wait for 操作成功, and check the approved status and both new values. The pause at the dialog belongs here because a change that is applied whole but too early would otherwise look correct at the end. The steps and the toast are those I expect from the contract list's approval in this class.

There are a few edges in the helpers. A list with an odd number of entries runs past the end of the array in `pending` and throws, which is the right outcome for a mistyped test and needs no extra code. With no further pairs, `pendingContract("2500")` builds an array of just `month_rental` and "2500", so calls that only want a contract get the same pending change as before. `stored` relies on `StubServer.str` for each field, so I name only fields that the records should already carry.

I leave the approval of a bill with a single pending field. The rule under test is the same object being applied, and the contract case pins that down; a bill's amount may also have figures derived from it, which I would want to check before asserting on it. What these tests should hold on to is simple: after ok every listed field has its new value, before ok none has, and after 驳回 none has either.

@@ -89,8 +89,8 @@
     @Test
     public void refuseAContractAndThePermission() throws Exception {
         login("centralize_mode");
-        JsonObject contract = pendingContract("2600");
-        String rent = StubServer.str(contract, "month_rental");
+        JsonObject contract = pendingContract("2600", "customer_phone", "13900000001");
+        String[] before = stored(contract, "month_rental", "customer_phone");
         // With the permission withdrawn, the tap only shows a toast, read right after the click
         // without idle(). The status therefore stays pending.
         MyApp.userPerssion.contract_approve_ops = false;
@@ -106,8 +106,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         waitForToast("驳回成功");
         assertEquals("rejected", StubServer.str(contract, "approval_status"));
-        // A rejection keeps the old rent and removes the _pending change.
-        assertEquals(rent, StubServer.str(contract, "month_rental"));
+        // A rejection keeps the old rent and the old phone, and removes the _pending change.
+        assertStored(contract, before);
         assertFalse(contract.has("_pending"));
     }
 
@@ -133,6 +133,25 @@
         assertTrue(StubServer.str(StubServer.all("jz", "workapproveds").get(0), "remark").equals("租金不能调"));
     }
 
+    /** 集中式: one 通过 applies every field of a change, and none of them before the dialog's ok. */
+    @Test
+    public void approveAChangeOfSeveralFields() throws Exception {
+        login("centralize_mode");
+        JsonObject contract = pendingContract("2600", "customer_phone", "13900000001");
+        String[] before = stored(contract, "month_rental", "customer_phone");
+        HtSpListActivity list = open(HtSpListActivity.class, fromHub("com.velnevia.missouririver.mvcui.hetong.HtSpListActivity"));
+        View row = waitForRow(list, "赵六");
+        row.findViewById(R.id.text_pass).performClick();
+        idle();
+        // The dialog only asks. Until its ok is tapped, the contract waits with its old values.
+        assertEquals("pending", StubServer.str(contract, "approval_status"));
+        assertStored(contract, before);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitForToast("操作成功");
+        assertEquals("approved", StubServer.str(contract, "approval_status"));
+        assertStored(contract, "month_rental", "2600", "customer_phone", "13900000001");
+    }
+
     /** 分散式: a bill edit awaiting approval is listed under 账单审批 with its period, and 驳回 at once. */
     @Test
     public void refuseABillEdit() throws Exception {
@@ -143,10 +162,10 @@
         // for approval.
         JsonObject bill = StubServer.all("fs", "api/v1/roomorders").get(0);
         bill.addProperty("customer_name", "孙八");
-        String amount = StubServer.str(bill, "amount");
-        // The pending amount "1" differs from the stored one, so after rejection the unchanged
-        // amount proves nothing was applied.
-        pending(bill, "amount", "1");
+        String[] before = stored(bill, "amount", "end_time");
+        // The pending amount and end date both differ from the stored ones, so after rejection the
+        // unchanged values prove nothing was applied.
+        pending(bill, "amount", "1", "end_time", "2099-12-31");
 
         ZdSpListActivity list = open(ZdSpListActivity.class, fromHub("com.velnevia.missouririver.otherui.ZdSpListActivity"));
         View row = waitForRow(list, "孙八");
@@ -156,7 +175,7 @@
         row.findViewById(R.id.text_refused).performClick();
         waitForToast("驳回成功");
         assertEquals("rejected", StubServer.str(bill, "approval_status"));
-        assertEquals(amount, StubServer.str(bill, "amount"));
+        assertStored(bill, before);
     }
 
     /** 集中式: 账单审批 → a bill's detail (SpDetailActivity2) → 通过 with a remark: the edit is applied. */
@@ -217,24 +236,51 @@
         assertTrue(StubServer.str(work, "records").contains("押金已结清"));
     }
 
-    /** A tenant contract in the building whose rent change (to rent) awaits approval, as the contract handlers leave it. */
-    private static JsonObject pendingContract(String rent) throws Exception {
+    /**
+     * A tenant contract in the building whose rent change (to rent) awaits approval, as the
+     * contract handlers leave it. Further fields of the same change follow as name and value in
+     * turn.
+     */
+    private static JsonObject pendingContract(String rent, String... more) throws Exception {
         // pendingContract("2600") makes a contract at 2500 whose rent change to 2600 waits for
         // approval.
         apartment();
-        JsonObject contract = tenantContract("jz", "赵六", "2500");
-        pending(contract, "month_rental", rent);
+        // The phone is given here so that a test changing it knows which value it starts from.
+        JsonObject contract = tenantContract("jz", "赵六", "2500", "customer_phone", "13612345678");
+        String[] change = java.util.Arrays.copyOf(new String[] {"month_rental", rent}, 2 + more.length);
+        System.arraycopy(more, 0, change, 2, more.length);
+        pending(contract, change);
         return contract;
     }
 
-    /** The record awaiting approval of its field changed to value (_pending: what approving applies). */
-    private static void pending(JsonObject rec, String field, String value) {
+    /**
+     * The record awaiting approval of one change to all these fields, given as name and value in
+     * turn (_pending: what approving applies).
+     */
+    private static void pending(JsonObject rec, String... fieldsAndValues) {
         // The stub applies _pending on approval and drops it on rejection, as the tests above
         // assert.
         rec.addProperty("approval_status", "pending");
         JsonObject change = new JsonObject();
-        change.addProperty(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) change.addProperty(fieldsAndValues[i], fieldsAndValues[i + 1]);
         rec.add("_pending", change);
+    }
+
+    /** The record's present values of these fields, as name and value in turn, for assertStored. */
+    private static String[] stored(JsonObject rec, String... fields) {
+        String[] fieldsAndValues = new String[fields.length * 2];
+        for (int i = 0; i < fields.length; i++) {
+            fieldsAndValues[2 * i] = fields[i];
+            fieldsAndValues[2 * i + 1] = StubServer.str(rec, fields[i]);
+        }
+        return fieldsAndValues;
+    }
+
+    /** Every field holds its value, given as name and value in turn; a failure names the field. */
+    private static void assertStored(JsonObject rec, String... fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            assertEquals(fieldsAndValues[i], fieldsAndValues[i + 1], StubServer.str(rec, fieldsAndValues[i]));
+        }
     }
 
     /** Taps the list's row that holds this text and opens the page it asks for. */
